The game-list tests only check the first load of each screen and the single step after it. Several paths that users hit all the time have no coverage. A list that shows its empty row never gets a refresh that should bring the games back. The rebate screen is expanded but never collapsed again. The bt grid is never checked to stop asking for pages once a short page arrives. The countdown label is checked for only one remainder. These paths should be pinned down too, so a regression in recovery, collapsing or paging gets caught.

Today the class drives four screens. Each test opens a fragment, waits with ServerRule.await until a known row renders, and then checks either the visible texts or the parameters the server recorded. Most tests stop right after the first interesting event. The first-online refresh test empties the collection, refreshes and checks that the only child is iv_empty. The bt grid empty test does the same on the first load. The rebate test expands the list and checks that 街机三国, 收起 and 梦幻农场 appear. The bt paging test waits for the count to go from 24 to 25 and reads the page-2 parameters.

What none of them does is follow a screen through a state change and back. An empty row that never leaves after the data returns would be a real bug. So would a collapse row that does nothing, or a grid that keeps requesting after a short page. No assertion would catch any of these. The first-online test already shows the pattern for the stop case: it scrolls to the end after a page shorter than 12 and checks that the request count stays at 1. The bt grid has the same rule with pages of 24, and it is untested after page 2.

I want one new case per gap, and each should reuse the machinery the file already has. For the empty-then-recover cases I need to empty a collection and later put the same entries back. The file empties collections with an inline while loop, which throws the entries away. JsonArray.remove(int) returns the removed element, so a small helper can empty the array in place and hand back a list of what it held. The two existing tests that empty a collection can use the same helper. Both still end with an empty array, so their meaning does not change. This needs a JsonElement import.

The rebate test finds the expand row by walking the list's children and clicking the one whose only text is 展开. The collapse case needs the same walk for 收起, so I move that loop into a helper that takes the text. The existing test then calls it with 展开 and behaves exactly as before. The login code is only a few lines, but the collapse test needs the same user. A helper that builds a UserInfoVo.DataBean with a uid and token and logs it in keeps both tests short. The nine-entry list of the collapsed rebate screen is needed twice, once before expanding and once after collapsing. I keep it in a single constant so the two checks cannot drift apart. The signOut comment names the login test by name, so it has to mention the second test as well, or it would become false.

For first online, the new test loads the page and empties the collection through the helper. It refreshes and waits for the single empty child, just as the existing test does. Then it adds the saved groups back and refreshes once more. It waits for 梦幻农场 and checks that the first four texts are again 12月18日, 山海经异兽录, 角色扮演, 王城英雄. It also checks that no child still carries the iv_empty id, which is the actual regression I care about. The existing test relies on a single refresh being taken up on this screen, so I use single refreshes here too. That makes the third request index 2, and I check that it still asks for pagecount 12. The refresh path should keep the page size of the first load. A version that only asserted the games were visible would miss a leftover empty row sitting below them, so the assertNotEquals loop is needed. It also needs the assertNotEquals import.

For the bt grid I cannot rely on a single refresh. The existing btGridRefreshesAgainAfterAShortFirstPage calls refresh on every poll, and its comment explains why: the test should not depend on when one refresh is taken up. The recovery test follows that pattern. It empties games before opening, waits for the single iv_empty child, restores the games, and then polls with refresh until 三国志战略版 is visible. That game is in the default collection and passes the use_bfc_ptb filter, because btGridShowsPagesOf24 already expects it on screen. Since the number of refreshes is not fixed, I read the last recorded request rather than a fixed index. It must ask for page 1 and still carry use_bfc_ptb 1.

In btGridShowsPagesOf24 I sharpen two points. The first request is now checked for page 1 and use_bfc_ptb 1. That turns the comment about page 2 keeping the filter of the first load into something the test actually checks. After the count reaches 25, page 2 held a single game, which is fewer than 24. So a further scrollToEnd must not send anything, and the request count must stay at 2. This mirrors the under-twelve check for first online.

For the countdown, the existing case sets an end 1 day, 3 hours and 20 minutes ahead and expects 1天4小时. So the leftover part of an hour counts as a whole hour. I add a second case with the end 2 days and 1800 seconds ahead. Under any rule that rounds a remainder up, the half hour becomes 1 hour, and the label is 2天1小时. The few seconds that pass before the screen renders do not matter. Whether the screen computes a ceiling or floor plus one, 29 minutes and some seconds still give 1 hour. That keeps the test free of timing races. I open that screen with id 12 instead of 7 and check that request 0 sends 12. Using two different ids shows that the id comes from newInstance rather than from a fixed value.

For the rebate collapse, the test logs in, opens the screen and expands it through the helper. It then waits for 剑侠风云 and clicks 收起. It waits until 剑侠风云 is gone and checks that the first nine texts again equal the collapsed list. It also checks that 街机三国 and 收起 are no longer shown. I leave out any claim about the number of server requests on this screen. Nothing in the file says whether expanding is purely local or how many requests the first load makes, so a count would be a guess.

Take one example. Under the present lines, the first-online screen whose collection was emptied and then refilled is never refreshed a second time. A screen that kept iv_empty as child 0 above the restored rows would pass every test. Under the new lines, that screen fails at the assertNotEquals loop.

A second example is the bt grid after page 2. Under the present lines, a grid that sent page 3 when scrolled after the 25th item would go unnoticed. Under the new lines, requests().size() would be 3 instead of 2 and the assertion fails.

The edge cases are mostly about ordering. Collections are changed only before opening or before a refresh, as the class comment requires, so each load sees the intended state. scrollToEnd is called only after rows exist, which its own comment demands. The restored entries are the same JsonElement objects, so their order and content match the original load exactly. That is why the first four texts can be compared as a list.

Nothing outside the test class changes. The tests call only what the file already calls, plus assertNotEquals from JUnit, which is already used here. The existing tests keep every assertion they have. One of them gains extra checks, and three simply route through the new helpers without changing what they verify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,7 +64,8 @@
 
     /**
      * Logging out after every test keeps the login made in
-     * rebateShowsThreeOfMyGamesThenExpandsToAll from carrying into the next test.
+     * rebateShowsThreeOfMyGamesThenExpandsToAll and rebateCollapsesBackToThreeGames from carrying
+     * into the next test.
      */
     @After
     public void signOut() {
@@ -117,6 +120,38 @@
         return rule.server.requests().get(request).get(key).getAsString();
     }
 
+    /** The rebate screen's first nine texts while my games are cut to three. */
+    private static final List<String> REBATE_COLLAPSED = Arrays.asList("我可申请回馈的游戏", "三国志战略版", "策略", "仙剑奇侠传",
+            "角色扮演", "三国群英传", "策略", "展开", "热门申请回馈游戏");
+
+    /**
+     * Empties a server collection in place and returns what it held, in order, so a test can put
+     * the same entries back before a later load.
+     */
+    private static List<JsonElement> drain(JsonArray collection) {
+        List<JsonElement> removed = new ArrayList<>();
+        while (collection.size() > 0) removed.add(collection.remove(0));
+        return removed;
+    }
+
+    /** Clicks the row of the list whose only text is the given one, such as 展开 or 收起. */
+    private static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).equals(Arrays.asList(text))) list.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * A user with only uid and token is enough for the server to answer with this user's
+     * games.
+     */
+    private static void signIn(int uid, String token) {
+        UserInfoVo.DataBean user = new UserInfoVo.DataBean();
+        user.setUid(uid);
+        user.setToken(token);
+        UserInfoModel.Companion.getInstance().login(user);
+    }
+
     @Test
     public void firstOnlineShowsDatedGroupsAndStopsUnderTwelve() {
         RecyclerView list = open(new GameNewGameFirstOnlineFragment());
@@ -140,13 +175,34 @@
         ServerRule.await(() -> texts(list).contains("梦幻农场"));
         // The collection is emptied in place after the first page has rendered, so only the
         // refresh sees no games.
-        JsonArray groups = rule.server.collection("first_online");
-        while (groups.size() > 0) groups.remove(0);
+        drain(rule.server.collection("first_online"));
         ((XRecyclerView) list).refresh();
         // A single child means the old rows are gone and only the empty row remains.
         ServerRule.await(() -> list.getChildCount() == 1);
 
         assertEquals(R.id.iv_empty, list.getChildAt(0).getId());
+    }
+
+    @Test
+    public void firstOnlineRefreshAfterTheEmptyRowBringsTheGamesBack() {
+        RecyclerView list = open(new GameNewGameFirstOnlineFragment());
+        ServerRule.await(() -> texts(list).contains("梦幻农场"));
+        JsonArray groups = rule.server.collection("first_online");
+        List<JsonElement> saved = drain(groups);
+        ((XRecyclerView) list).refresh();
+        ServerRule.await(() -> list.getChildCount() == 1);
+
+        // The same groups go back in the same order, so the next refresh sees the first page
+        // again.
+        for (JsonElement group : saved) groups.add(group);
+        ((XRecyclerView) list).refresh();
+        ServerRule.await(() -> texts(list).contains("梦幻农场"));
+
+        assertEquals(Arrays.asList("12月18日", "山海经异兽录", "角色扮演", "王城英雄"), texts(list).subList(0, 4));
+        // No row may keep the empty id once the games are back.
+        for (int i = 0; i < list.getChildCount(); i++) assertNotEquals(R.id.iv_empty, list.getChildAt(i).getId());
+        // Request 2 is the second refresh, and it keeps the page size of the first load.
+        assertEquals("12", sent(2, "pagecount"));
     }
 
     @Test
@@ -167,13 +223,22 @@
     }
 
     @Test
+    public void limitDiscountRoundsAShortRemainderUpToOneHour() {
+        // The end time is 2 days and 1800 seconds ahead. The leftover half hour, a little less by
+        // the time the screen renders, counts as a whole hour, as the 3 h 20 min above counts as 4.
+        long end = System.currentTimeMillis() / 1000 + 2 * 86400 + 1800;
+        rule.server.objects.getAsJsonObject("limit_discount").addProperty("extend_endtime", String.valueOf(end));
+        RecyclerView list = open(LimitDiscountFragment.Companion.newInstance("12"));
+        ServerRule.await(() -> texts(list).contains("斗罗大陆"));
+
+        assertEquals("2天1小时", ((TextView) list.getRootView().findViewById(R.id.tvTime)).getText().toString());
+        // A different id from the one above, so the request is known to take it from newInstance.
+        assertEquals("12", sent(0, "id"));
+    }
+
+    @Test
     public void rebateShowsThreeOfMyGamesThenExpandsToAll() {
-        // A user with only uid and token is enough for the server to answer with this user's
-        // games.
-        UserInfoVo.DataBean user = new UserInfoVo.DataBean();
-        user.setUid(1001);
-        user.setToken("t-1001");
-        UserInfoModel.Companion.getInstance().login(user);
+        signIn(1001, "t-1001");
         RecyclerView list = open(new AutoRebateFragment());
         ServerRule.await(() -> texts(list).contains("梦幻农场"));
 
@@ -181,16 +246,32 @@
         // The expected order is the header, then three games each followed by its genre, then the
         // expand row, then the hot-games header. My games are cut to three before expanding, which
         // is why 街机三国 is absent.
-        assertEquals(Arrays.asList("我可申请回馈的游戏", "三国志战略版", "策略", "仙剑奇侠传", "角色扮演", "三国群英传", "策略", "展开", "热门申请回馈游戏"),
-                shown.subList(0, 9));
+        assertEquals(REBATE_COLLAPSED, shown.subList(0, 9));
         assertFalse(shown.contains("街机三国"));
         // The expand row is found as the child whose only text is 展开, and it is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).equals(Arrays.asList("展开"))) list.getChildAt(i).performClick();
-        }
+        clickRow(list, "展开");
         // 剑侠风云 appears only once the full list of my games is shown.
         ServerRule.await(() -> texts(list).contains("剑侠风云"));
         assertTrue(texts(list).containsAll(Arrays.asList("街机三国", "收起", "梦幻农场")));
+    }
+
+    @Test
+    public void rebateCollapsesBackToThreeGames() {
+        signIn(1001, "t-1001");
+        RecyclerView list = open(new AutoRebateFragment());
+        ServerRule.await(() -> texts(list).contains("梦幻农场"));
+        clickRow(list, "展开");
+        ServerRule.await(() -> texts(list).contains("剑侠风云"));
+
+        // 收起 takes the place of 展开, and clicking it cuts my games back to the first three.
+        clickRow(list, "收起");
+        ServerRule.await(() -> !texts(list).contains("剑侠风云"));
+
+        List<String> shown = texts(list);
+        assertEquals(REBATE_COLLAPSED, shown.subList(0, 9));
+        assertFalse(shown.contains("街机三国"));
+        assertFalse(shown.contains("收起"));
+        assertTrue(shown.contains("梦幻农场"));
     }
 
     @Test
@@ -205,6 +286,9 @@
         // 24 items means exactly one full page has been loaded.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 24);
         assertTrue(texts(list).containsAll(Arrays.asList("三国志战略版", "福利游戏23")));
+        // Request 0 is the first load: page 1 with the use_bfc_ptb filter.
+        assertEquals("1", sent(0, "page"));
+        assertEquals("1", sent(0, "use_bfc_ptb"));
 
         scrollToEnd(list);
         // The second page adds one item, which raises the count from 24 to 25.
@@ -213,17 +297,44 @@
         JsonObject next = rule.server.requests().get(1);
         assertEquals("2", next.get("page").getAsString());
         assertEquals("1", next.get("use_bfc_ptb").getAsString());
+
+        // Page 2 held one game, fewer than 24, so scrolling to the end again must not ask for
+        // page 3, and the count stays at 2.
+        scrollToEnd(list);
+        assertEquals(2, rule.server.requests().size());
     }
 
     @Test
     public void btGridShowsTheEmptyRowWhenNothingComes() {
         // The collection is emptied before opening, so even the first load returns nothing.
-        JsonArray games = rule.server.collection("games");
-        while (games.size() > 0) games.remove(0);
+        drain(rule.server.collection("games"));
         RecyclerView list = open(new BtGameListFragment());
         ServerRule.await(() -> list.getChildCount() == 1);
 
         assertEquals(R.id.iv_empty, list.getChildAt(0).getId());
+    }
+
+    @Test
+    public void btGridRefreshAfterTheEmptyRowBringsTheGamesBack() {
+        JsonArray games = rule.server.collection("games");
+        List<JsonElement> saved = drain(games);
+        XRecyclerView list = (XRecyclerView) open(new BtGameListFragment());
+        ServerRule.await(() -> list.getChildCount() == 1);
+        assertEquals(R.id.iv_empty, list.getChildAt(0).getId());
+
+        // The stored games go back, and refresh is issued on every poll, as in
+        // btGridRefreshesAgainAfterAShortFirstPage, until they are shown.
+        for (JsonElement game : saved) games.add(game);
+        ServerRule.await(() -> {
+            list.refresh();
+            return texts(list).contains("三国志战略版");
+        });
+
+        for (int i = 0; i < list.getChildCount(); i++) assertNotEquals(R.id.iv_empty, list.getChildAt(i).getId());
+        // The last request is a refresh, so it asks for page 1 with the same filter.
+        int last = rule.server.requests().size() - 1;
+        assertEquals("1", sent(last, "page"));
+        assertEquals("1", sent(last, "use_bfc_ptb"));
     }
 
     @Test
